Removing a recipient by passing a model that has the right address but is not the same object can leave the recipient in the list. The chip disappears, yet the recipient count and list still include it. All list lookups should go by address string, like the map and chips.

The panel keeps three things in step: mAddress, mAddressesMap keyed by the address string, and chip views tagged with that string. In removeAddressModel the guard and the map and view lookups all go by removedAddress.address. The list position, though, comes from mAddress.indexOf(removedAddress), and the list entry is dropped with mAddress.remove(removedAddress). Both rely on AddressModel.equals. Probably equals is not overridden, so they compare identity. A caller that builds a fresh model for an address already present gets past the guard. The map entry and the chip are removed, but the list entry stays. getAllRecipient, getRecipientCount and hasRecipient then still report the recipient. The compose screen builds its send lists from getAllRecipient, so the removed address would still be used. Re-adding the same address afterwards also passes the map's duplicate check and puts a second entry in the list. getIndex, used when a chip is touched, has the same reliance on equals for whatever model the chip hands back.

I'll resolve the stored instance first and search the list for that. The map is the natural source: the guard already proves the key is present, and the value is exactly the object that was put into mAddress next to it. Then I remove by the found index, and only when it is non-negative. Overriding equals in AddressModel would reach further than this panel and could change behaviour elsewhere, so I keep the fix local. getIndex gets the same treatment. A model with an empty or unknown address yields -1, which the touch listener already treats as "do nothing".

The selection bookkeeping after removal is unchanged. It now receives a real index where it used to get -1 for such callers, so a selection behind the removed entry shifts down as the comment describes. The stale comment about indexOf and equals needs rewording. A test should remove using a second model with the same address and check the count, the list and that the address can be added again exactly once.

Example: the list holds instance A for "a@x", and the caller removes with a new instance B for "a@x". Today indexOf gives -1, the list stays at size 1 and the map is empty. With the change the stored model is A, the index is 0, and the list ends at size 0 alongside the map and the views.

@@ -506,10 +506,14 @@
         if (null != removedAddress
                 && !TextUtils.isEmpty(removedAddress.address)
                 && mAddressesMap.containsKey(removedAddress.address)) {
-            // The list position comes from indexOf, which uses AddressModel.equals, while the map
-            // and view lookups use the address string.
-            int removedIndex = mAddress.indexOf(removedAddress);
-            mAddress.remove(removedAddress);
+            // The list position comes from the model stored under the same address string, so a
+            // caller may pass any model with that address and the list still stays in step with
+            // the map and view lookups, which also use the address string.
+            AddressModel storedAddress = mAddressesMap.get(removedAddress.address);
+            int removedIndex = mAddress.indexOf(storedAddress);
+            if (removedIndex >= 0) {
+                mAddress.remove(removedIndex);
+            }
             // Keeps the selection on the same recipient: with the selection at 3, removing index 1
             // moves it to 2; removing index 3 clears it; removing index 5 leaves it at 3.
             if (removedIndex >= 0 && removedIndex < mCurrentSelectedIndex) {
@@ -647,11 +651,16 @@
         }
     }
 
+    /**
+     * Finds the list position by address string, through the model stored in the map, so the
+     * result does not depend on the given model being the same instance as the stored one.
+     */
     private int getIndex(AddressModel addModel) {
-        if (null == addModel) {
+        if (null == addModel || TextUtils.isEmpty(addModel.address)) {
             return -1;
         } else {
-            return mAddress.indexOf(addModel);
+            AddressModel stored = mAddressesMap.get(addModel.address);
+            return null == stored ? -1 : mAddress.indexOf(stored);
         }
     }
 
